The failure test for the list fetches covers only two bad answers: a 500 and a 200 whose body is not JSON. Two common real-world failures are not tested. One is a page that does not exist (404). The other is a server that cannot be reached at all, where the connection is refused before any answer arrives. A fetch that mishandles either case could throw, clear the lists or swap the adapters, and no test would notice. Both cases should get the same guarantee: every list keeps its entries and both screens keep their adapters.

Today `serverErrorOrBadJsonLeavesListsAndAdaptersAsTheyWere` opens the main and exit screens against the list server. It keeps their adapters, then loops over the paths "500/" and "bad/" on the second server. For each path it sets `AppConfig.serverBaseUrl`, runs `FetchAppsRunnable` and `FetchExitAppsRunnable` directly on the test thread and idles the main looper. It then checks that all six lists still hold three entries and that both adapters are the same objects. Those two paths reach the runnables with an HTTP answer in hand: one with an error status, one with a readable but unparsable body.

That leaves two failure shapes untested. The first is a client error such as 404. A runnable that only checks for 5xx, or that reads the body of any non-200 answer, could behave differently here than with a 500. The second is a connection that never gets an answer. Opening the connection then throws, probably a `ConnectException`, before any status or body exists. This path goes through different code in the runnable from either existing case. A runnable that catches only parsing errors, or that posts a half-built adapter from a finally block, would pass the current test and fail here.

Getting a 404 needs no new handler. The JDK `HttpServer` answers 404 by itself for any request whose path no context covers. The second server has contexts only for "/500/" and "/bad/". A base URL of `otherUrl + "none/"` therefore yields a 404 for whatever the runnable requests under it, whether it appends an endpoint name or uses the base as is. A context that explicitly sends 404 would be an alternative. I prefer relying on the server's own behaviour, because it keeps the server setup as it is and mirrors what a real missing path looks like.

Getting a refused connection is a little trickier, because I need a port that nothing listens on. Guessing a fixed port is fragile. Instead I open a `java.net.ServerSocket` on port 0 bound to 127.0.0.1, read its local port into a new static `closedUrl`, and close it at once in a try-with-resources. After that the port is closed on the loopback address, so a connection to it is refused. The only gap is that another process could grab the same port between closing it and the test. On a test machine that is very unlikely, and it would show up as a different failure rather than a false pass. I also considered starting and stopping a second `HttpServer`. A plain `ServerSocket` is simpler and needs nothing to be stopped in `stopServers`. It does need imports for `ServerSocket` and `InetAddress`, both from the standard library. I pass backlog 0, the default, the same way the existing `HttpServer.create` call does.

For the test itself I want the new cases to get exactly the same checks as the old ones, not a weaker copy. So the body of the existing test moves into a private static helper, `assertFailedFetchesChangeNothing(String... baseUrls)`. The helper opens both screens, captures the adapters, and for each base URL sets `AppConfig.serverBaseUrl`, runs both runnables, idles, and makes the same three assertions as before. The loop now runs over full base URLs instead of paths under `otherUrl`, since the closed-port URL lives on a different port.

The existing test keeps its name and calls the helper with `otherUrl + "500/"` and `otherUrl + "bad/"`. Its checks are exactly the ones it had, so nothing is loosened. A new test, `missingPageOrRefusedConnectionLeavesListsAndAdaptersAsTheyWere`, calls the helper with `otherUrl + "none/"` and `closedUrl`.

As an example, take the new 404 case. `AppConfig.serverBaseUrl` becomes something like "http://127.0.0.1:PORT/none/". The runnables request a path under "/none/", which matches neither context, and the server replies 404. After idling, `listSizes()` must still equal [3, 3, 3, 3, 3, 3], and `main.appListView.getAdapter()` must still be the same object as `mainAdapter`.

For the closed port, the base is "http://127.0.0.1:CLOSED/". The runnable's connect fails immediately, and the same assertions must hold. If the runnable lets the exception escape, the exception surfaces in the test thread, because `run()` is called directly. The test then fails loudly instead of the failure being swallowed by a background thread. That is a useful property of running the fetches inline, and it is the reason I keep that approach rather than going through `startMain` with a broken URL.

Driving the whole main screen against a bad server from the start would be another approach. However, `startMain` waits for a non-null adapter, and with a failing fetch that adapter probably never appears, so the wait would assert false after its 10 s. Testing the runnables against already-filled screens is exactly what the current test does, and it pins the behaviour that matters: a failed refresh does not damage what is shown.

The order of the loop still matters in the same way as before. Each URL is tried after the previous one, against the same screens. A runnable that, say, clears the lists on a 404 would then break the check on that iteration and not be hidden by a later one.

Some comments have to follow the change. The file's header describes the second server's paths, and it should now also say that an unmatched path gives a 404 and that a port is reserved and closed so that connections to it are refused. The comment in `reset` says one test points `serverBaseUrl` at the other server. Now two tests redirect it, one of them to the closed port as well, so that comment needs updating too. The inline comment in the loop about "a 500 and a 200 with non-JSON" moves to the old test's call site, since the helper now runs over whatever URLs it is given.

Nothing outside this file changes. `appserver.AppListServer`, the runnables and the adapters are used exactly as before. `reset` still restores `serverBaseUrl` before each test, so the redirection in the new test does not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash, main, exit and web screens under Robolectric against two local HTTP servers.
  * One is appserver.AppListServer serving a list file. The other is a JDK HttpServer whose /500/
- * and /bad/ paths give a server error and a non-JSON 200. Before each test the static config
+ * and /bad/ paths give a server error and a non-JSON 200, and whose other paths give a 404. A
+ * port is also reserved and closed again, so a connection to it is refused. Before each test the static config
  * points at the list server, and the picked images, device id and link are cleared. Background
  * fetches are awaited by polling while idling the main looper, and started activities are read
  * from Robolectric's shadows.
@@ -53,7 +54,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,7 +67,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
     private static HttpServer appServer, otherServer;
-    private static String appServerUrl, otherUrl;
+    private static String appServerUrl, otherUrl, closedUrl;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -78,6 +81,11 @@
         otherServer.createContext("/bad/", answer(200, "not json"));
         otherServer.start();
         otherUrl = "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/";
+        // A port that was free a moment ago and is closed again on leaving the block, so nothing
+        // listens there and a connection to it is refused. Backlog 0 takes the system default.
+        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedUrl = "http://127.0.0.1:" + free.getLocalPort() + "/";
+        }
     }
 
     /**
@@ -104,8 +112,8 @@
     public void reset() {
         AppData.DEVICE_ID = null;
         AppConfig.acLink = null;
-        // Restored before each test because statics outlive a test, and one test points this at
-        // the other server.
+        // Restored before each test because statics outlive a test, and two tests point this at
+        // the other server or at the closed port.
         AppConfig.serverBaseUrl = appServerUrl;
         AppConfig.iconBaseUrl = appServerUrl + "images/";
         MainActivity.selectedImageUri = null;
@@ -348,13 +356,29 @@
 
     @Test
     public void serverErrorOrBadJsonLeavesListsAndAdaptersAsTheyWere() throws Exception {
+        // A 500 and a 200 with non-JSON.
+        assertFailedFetchesChangeNothing(otherUrl + "500/", otherUrl + "bad/");
+    }
+
+    @Test
+    public void missingPageOrRefusedConnectionLeavesListsAndAdaptersAsTheyWere() throws Exception {
+        // No context on the other server covers none/, so it answers 404 by itself; nothing
+        // listens on the closed port, so the connection is refused before any answer.
+        assertFailedFetchesChangeNothing(otherUrl + "none/", closedUrl);
+    }
+
+    /**
+     * Opens both screens against the list server, then points the fetches at each base URL in
+     * turn and checks that the failed fetch changed neither the six lists nor either adapter.
+     */
+    private static void assertFailedFetchesChangeNothing(String... baseUrls) throws Exception {
         MainActivity main = startMain().get();
         ExitActivity exit = startExit(null);
         ListAdapter mainAdapter = main.appListView.getAdapter();
         ListAdapter exitAdapter = exit.exitListView.getAdapter();
-        // Each bad answer, a 500 and a 200 with non-JSON, is fetched by both runnables.
-        for (String path : new String[] {"500/", "bad/"}) {
-            AppConfig.serverBaseUrl = otherUrl + path;
+        // Each bad base URL is fetched by both runnables, one after the other on the same screens.
+        for (String baseUrl : baseUrls) {
+            AppConfig.serverBaseUrl = baseUrl;
             // Runs the fetches on the test thread, not a background one; idling then runs what
             // they posted.
             new FetchAppsRunnable(main).run();
